When fetching destination guidance fails or returns something unreadable, the endpoint still counts as already requested, so the bar has no data for the rest of the trip unless the destination changes. A failed fetch should leave the endpoint eligible for another attempt. A late failure for a previous endpoint should not wipe the current one's guidance. The log should say which endpoint failed and why.

The present code sets lastRequestMid to the endpoint's point id before the response arrives, and nothing in the callback ever takes that back. The field comment admits it: a failed fetch for the same endpoint is not retried. The callback receives either JSON text or null. Null goes straight into GsonUtil.fromJson, which probably returns null, and that null is stored as though it were a normal answer. Only an exception counts as a failure, and even then the code just clears the data and logs the text, without saying which endpoint was involved.

Take endpoint "A" and a callback that gets null. Today lastRequestMid stays "A", so when a later route success still ends at "A", TextUtils.equals returns true and the fetch is skipped. One bad moment on the network therefore costs the guidance for that endpoint. With the new lines the failure resets lastRequestMid to null, the comparison of "A" with null is false, and the next call fetches again. A successful fetch leaves "A" in place, so it is still not repeated.

I keep setting the id before the request rather than moving the assignment into the success path. That would look simpler, but two route successes in quick succession would then start two fetches for the same point while the first is pending. Undoing the mark on failure keeps that protection. I also don't start a retry from the callback itself: a server that keeps failing would be called in a loop, whereas waiting for the next ordinary trigger limits the rate. The cost is that an endpoint with no guidance at all, if it is reported as null, is asked about again on each trigger. The callback cannot tell that case from a failure, and I accept the extra request.

Undoing the mark needs care when requests overlap. Suppose "A" is pending, the destination becomes "B", B's data is stored, and then A's failure arrives. Today that stores null over B's guidance while lastRequestMid remains "B", so it is not fetched again. I therefore capture the id in requestMid for each request and compare it with lastRequestMid in one failure method; if they differ, it only logs. A late success for "A" still overwrites the data as it does now, which is a separate question from failure handling. The empty, unparsed and exception cases all go through the same method, so each gives a reason and the point id in the log. I should still check that the callback runs on the same thread as the requests, because it now writes lastRequestMid.

The constructor keeps its signature, so NaviView attaches the agent as before. The comments on the field and on the hidden branch need rewording, since turning the bar back on after a failure can now fetch. Tests should pin down that null and malformed JSON each allow a second request for "A", that valid JSON does not, and that a late failure for "A" leaves both B's data and its mark alone.

@@ -71,10 +71,11 @@
      */
     private final MTNaviDestGuidanceController controller;
     /**
-     * Point id of the endpoint a fetch was last started for; null until the first request. It is
-     * set before the response arrives, so a failed fetch for the same endpoint is not retried.
-     * Example: a fetch starts for "A", and a later route success still on "A" is skipped; once the
-     * endpoint becomes "B", a new fetch starts.
+     * Point id of the endpoint a fetch was last started for; null until the first request and
+     * after that fetch failed. It is set before the response arrives, so a pending or successful
+     * fetch is not repeated, while a failed one can be tried again.
+     * Example: a fetch starts for "A", and a later route success still on "A" is skipped unless
+     * the fetch failed; once the endpoint becomes "B", a new fetch starts.
      */
     private String lastRequestMid = null;
     /**
@@ -295,9 +296,24 @@
             LoganProxy.w("Shadow-MtNavi-MTNaviDestGuidanceAgent ❤ unregisterMapListenerForRaptor() error", 3);
         }
     }
+
+    /**
+     * Clears the stored data and forgets the endpoint, so the next request for it fetches again.
+     * A failure for an endpoint that is no longer the last requested one is only logged.
+     */
+    private void onDestGuidanceRequestFailed(String requestMid, String reason) {
+        boolean isCurrent = TextUtils.equals(requestMid, lastRequestMid);
+        LoganProxy.w("Shadow-MtNavi-MTNaviDestGuidanceAgent requestDestGuidanceData() failed requestMid:" + requestMid + " isCurrent:" + isCurrent + " reason:" + reason, 3);
+        if (!isCurrent) {
+            return;
+        }
+        lastRequestMid = null;
+        Navigator.getInstance().getCommonDataEditor().setDestGuidanceData(null);
+    }
+
     private void requestDestGuidanceData2() {
         // When hidden, it clears the stored data but leaves lastRequestMid as is, so turning the
-        // bar back on for the same endpoint does not refetch.
+        // bar back on for the same endpoint refetches only if the last fetch failed.
         if (!shouldShowDestGuidance()) {
             Navigator.getInstance().getCommonDataEditor().setDestGuidanceData(null);
             return;
@@ -305,20 +321,28 @@
         NaviPoint destPoint = UIAbbr.getCommonData().getEndPoint();
         // A null endpoint also takes the skip branch.
         if (destPoint != null && !TextUtils.equals(destPoint.getPointId(), lastRequestMid)) {
-            lastRequestMid = destPoint.getPointId();
+            final String requestMid = destPoint.getPointId();
+            lastRequestMid = requestMid;
             LoganProxy.w("Shadow-MtNavi-MTNaviDestGuidanceAgent requestDestGuidanceData() called lastRequestMid = " + lastRequestMid, 3);
-            // The controller passes the "result" JSON text or null. A parse exception clears the
-            // stored data, so stale guidance from an earlier endpoint is not kept.
+            // The controller passes the "result" JSON text or null. A missing or unreadable result
+            // counts as a failed fetch for requestMid.
             controller.requestDestGuidance(destPoint, new MTNaviDestGuidanceController.DestGuidanceDataCallback() {
                 @Override
                 public void onGetData(String geoJSON) {
                     LoganProxy.w("Shadow-MtNavi-MTNaviDestGuidanceAgentonGetData() called with: geoJSON = [" + geoJSON + "]", 3);
+                    if (TextUtils.isEmpty(geoJSON)) {
+                        onDestGuidanceRequestFailed(requestMid, "empty result");
+                        return;
+                    }
                     try {
                         DestGuidanceData destGuidanceData = GsonUtil.fromJson(geoJSON, DestGuidanceData.class);
+                        if (destGuidanceData == null) {
+                            onDestGuidanceRequestFailed(requestMid, "no data in result");
+                            return;
+                        }
                         Navigator.getInstance().getCommonDataEditor().setDestGuidanceData(destGuidanceData);
                     } catch (Exception e) {
-                        Navigator.getInstance().getCommonDataEditor().setDestGuidanceData(null);
-                        LoganProxy.w("Shadow-MtNavi-MTNaviDestGuidanceAgentonGetData() called with: geoJSON = [" + geoJSON + "]" + e.getMessage(), 3);
+                        onDestGuidanceRequestFailed(requestMid, "unreadable result, " + e);
                     }
                 }
             });
